Fragments built on this base keep their inflated view across recreations, but a spin started with `rotateView` does not survive that. If the view is destroyed while a loading icon is turning, the icon comes back motionless although the work may still be running. The base also offers no counterpart to `rotateView`: a fragment cannot end one spin, end all of them, or ask whether a view is spinning. Please provide those three, and let spins still running carry on when the kept view returns. A spin ended meanwhile, including by a plain `clearAnimation`, must stay ended.

The base promises that a fragment's layout is inflated once and then reused. `onDestroyView` takes the cached view out of its old parent so that a later `onCreateView` can hand the same object to a new one. Text, scroll positions and visibility live in the view objects and come along for free. The endless rotation started by `rotateView` is the exception, and it is this base that both starts the rotation and performs the detaching, so the gap belongs here.

The cause is in the platform. When a view leaves its window, `View` sets its current animation to null as part of detaching, and this happens for every descendant of the removed view. The `removeView` call in `onDestroyView` therefore silently strips the rotation from an icon inside the layout. Nothing in the base remembers that the icon was turning, so nothing puts it back, and the icon reappears as a still image.

A concrete case: `ShNewFragment` calls `rotateView(loadMoreIcon)`. Suppose the view is destroyed while that icon turns. Under the present lines `loadMoreIcon.getAnimation()` is the `RotateAnimation` before the removal and null after it, and it is still null when the layout is attached again. With the new lines the same animation object is on the icon again before `onDestroyView` finishes, and it starts from 0 degrees on the first frame drawn after the return, one turn every 400 ms as before.

The second gap is that `rotateView` has no opposite. The repeat count is -1, so the rotation never ends by itself, and a fragment has to know that `clearAnimation` is the way out. That call also removes whatever animation the view happens to hold, whether or not it is the spin. If the base is going to remember spins anyway, it can offer ending one, ending all, and asking about one at very little extra cost.

To remember spins I keep a map from each view to the animation it was given. Holding the animation and not just the view matters, because it lets me define a running spin strictly: the view's current animation is the very object recorded for it. If a fragment clears the icon directly, or starts a fade on it, the identity check fails and the entry no longer counts. Existing code that stops the icon with `clearAnimation` stays correct without knowing about the map.

The timing of the restoration is the decision I weigh most. The obvious place is `onCreateView`, when the cached view is handed out again. But a load may well finish while the view is away, and the fragment would then call `clearAnimation` on an icon whose animation is already null. The base could not tell that from the platform's own stripping, and it would revive a spin that nobody ends. An icon spinning forever is worse than one that stands still.

So I give the animation back immediately after the detach, still inside `onDestroyView`. Calling `startAnimation` on a view without a window is legal: it stores the animation and marks its start time as the first frame, and no frame is drawn until the view has a window again. In the meantime the view itself carries the truth. A `clearAnimation` during the absence sets it to null, and on return the icon stays still, exactly as the fragment wants.

Before the removal I prune the map so that only spins running at that moment remain. Afterwards I walk what is left and restart only views whose animation is now null. That condition covers two other cases. If the cached view had no parent, the removal throws the null pointer that is already caught and printed, no detach happens, the icon still holds its animation and it is not restarted. If something set a different animation on the view during detaching, that one is left alone.

The existing try block stays as it is, and the new calls sit outside it. Its catch is for a missing parent, and I do not want it to swallow a null pointer from the new code as well. `super.onDestroyView()` still comes last in the method. `FbFragment` and `MyFragment` call `super.onDestroyView()` themselves, so they reach this code without any change on their side.

Repeated calls need a look. Calling `rotateView` twice on the same view builds a second animation today and the rotation starts over; I keep that, and the map entry is simply replaced by the newer animation. Recording happens after `startAnimation`, so passing null fails at the same call as before and leaves nothing in the map. Each new spin also prunes ended entries, which keeps the map from collecting views whose spins are long over.

Ending one spin clears the view only if it is still running the recorded animation, then forgets it. A view that was never spun, or that has since been given some other animation, is not touched, which makes the call safe to use in both the success and the failure path of a load. Ending all of them prunes first for the same reason, then clears the remaining views and empties the map. Asking about an unknown view, or about null, answers false.

I considered an attach-state listener on each spinning view in place of the hook in `onDestroyView`. It would fire for every detach, including a list row scrolled out and recycled, and by the time it runs the animation is already gone, so it could not distinguish a cleared spin from a stripped one. Tying the behaviour to the fragment's own view teardown keeps it to the one situation where the base itself does the detaching.

One limit remains. `ViewGroup` postpones the detach of a child that is itself animating at the moment of removal. If the cached root is in the middle of an animation of its own, the stripping can happen after my restoration, and the spin inside is lost as it is today. Cutting off the root's animation to avoid that would interfere with fragment transitions, so I leave it. The map also holds strong references to views, but the fragment already keeps its layout alive through the cached view.

Tests should drive a small fragment through destroying and recreating its view. A spun child should hold its rotation after the return; a child cleared directly before the teardown, or between teardown and return, should have no animation. A child given another animation after `rotateView` should not count as spinning, and ending its spin should leave that animation in place. Finally, with two spinning children, ending all should leave both without an animation, and a further recreation should not bring either back.

@@ -3,7 +3,8 @@
  * `onCreateView` stores the inflater and calls the subclass's `initView2`, which is expected to
  * call `setContentView`. Later calls return the cached view, and `onDestroyView` detaches it from
  * its old parent so it can be attached again. Shared helpers cover view lookup, server-error
- * toasts, list setup and a spinning animation.
+ * toasts, list setup and a spinning animation. Spins are tracked, so they can be queried and
+ * ended, and those still running carry on when the cached view is attached again.
  */
 package com.ixmevia.songdoquch.base;
 
@@ -23,6 +24,9 @@
 import com.ixmevia.songdoquch.view.PullListView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class MyBaseFragment extends Fragment {
     /**
@@ -34,6 +38,12 @@
      * and `onCreateView` returns null.
      */
     private View mContentView = null;
+    /**
+     * Views spun by `rotateView`, each with the animation it was given. An entry counts as running
+     * only while the view still holds that same animation, so a direct `clearAnimation` on the
+     * view ends the spin as well.
+     */
+    private final Map<View, Animation> rotatingViews = new HashMap<View, Animation>();
     public static String CODE = "code";
     public static String RMSG = "rmsg";
     public AppCompatActivity activity;
@@ -106,6 +116,9 @@
     @Override
     public void onDestroyView() {
         if (mContentView != null) {
+            // Leaving the window strips the animation from every view in the layout. Only the spins
+            // running right now are kept on record, to be given back after the removal.
+            dropEndedRotations();
             // The cached view must be detached so the next `onCreateView` can attach it to a new
             // parent. A view with no parent throws a `NullPointerException`, which is caught and
             // printed.
@@ -114,6 +127,9 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+            // Done here and not in `onCreateView`: a `clearAnimation` made while the view is away
+            // then still finds the spin and ends it.
+            restoreRotations();
         }
         super.onDestroyView();
     }
@@ -139,6 +155,12 @@
         ToastUtil.showOnceMessage("服务器异常,请稍后再试");
     }
 
+    /**
+     * Spins a view until `endRotateView`, `endAllRotateViews` or the view's own `clearAnimation` is
+     * called. A running spin survives the recreation of the fragment's view.
+     *
+     * @param view the view to spin; if it is spinning already, the spin starts over
+     */
     public void rotateView(View view) {
         // Rotates around the view's own center. A repeat count of -1 repeats forever, so the view
         // spins once every 400 ms until its animation is cleared.
@@ -147,8 +169,68 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(400L);
         view.startAnimation(rotateAnimation);
-
-    }
+        dropEndedRotations();
+        rotatingViews.put(view, rotateAnimation);
+    }
+
+    /**
+     * Ends the spin started by `rotateView`. A view that is not spinning is left alone, including
+     * any other animation it holds.
+     *
+     * @param view the view to stop
+     */
+    public void endRotateView(View view) {
+        if (isViewRotating(view)) {
+            view.clearAnimation();
+        }
+        rotatingViews.remove(view);
+    }
+
+    /**
+     * Ends every spin of this fragment that is still running.
+     */
+    public void endAllRotateViews() {
+        dropEndedRotations();
+        for (View view : rotatingViews.keySet()) {
+            view.clearAnimation();
+        }
+        rotatingViews.clear();
+    }
+
+    /**
+     * @param view the view to ask about
+     * @return true while the view holds the animation that `rotateView` gave it
+     */
+    public boolean isViewRotating(View view) {
+        Animation animation = rotatingViews.get(view);
+        return animation != null && view.getAnimation() == animation;
+    }
+
+    /**
+     * Forgets views whose spin was cleared or replaced by another animation.
+     */
+    private void dropEndedRotations() {
+        Iterator<Map.Entry<View, Animation>> entries = rotatingViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Animation> entry = entries.next();
+            if (entry.getKey().getAnimation() != entry.getValue()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives recorded spins back to views that lost them by leaving the window. They start to turn
+     * with the first frame drawn after the view is attached again.
+     */
+    private void restoreRotations() {
+        for (Map.Entry<View, Animation> entry : rotatingViews.entrySet()) {
+            if (entry.getKey().getAnimation() == null) {
+                entry.getKey().startAnimation(entry.getValue());
+            }
+        }
+    }
+
     /**
      * Does nothing here; subclasses may override it to refresh their data.
      */
